The scanned-sessions test pins the time zone to UTC, so it never checks that session times actually follow the device's zone. It also leaves that zone set after it finishes, which leaks into later tests in the same run. I want a case showing the list's hours move with the default zone while the day stays right, and the original zone restored after every test.

The single test sets `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` before building `MainFragmentActivity`. It then checks that the keynote row's `action_text` matches "9:00.*10:00.*" and that its title contains "16". The comment says UTC makes the rendered hours independent of the machine. That implies the backend probably sends absolute instants and the list formats them in the default zone. Under UTC, though, a list that ignored the zone and printed raw backend times would pass just the same. Nothing checks that the zone is honoured. Separately, `stopBackend` only calls `backend.stop()`. The default zone is a JVM-wide setting, so every later test in the same process inherits UTC without asking for it.

I want a second test that renders the same list under a non-UTC zone and expects shifted hours. I pick "GMT+02:00" rather than a named region. A fixed offset has no daylight saving, so the expectation cannot flip with the season of the session date. With that zone, the keynote at 9:00–10:00 UTC should render as 11:00 and then 12:00, so the pattern becomes "11:00.*12:00.*". A two-hour shift from a morning start cannot cross midnight, so the title should still contain "16". The row subtitle should still be "Opening keynote", since both rows shift by the same amount and the binding order stays the same. The pattern still allows any separator or AM/PM suffix, so "11:00 AM – 12:00 PM" matches as well as "11:00–12:00".

Both tests need the same path to the list: build the activity, wait for the "Scanned sessions" label, climb to the clickable parent, click, then wait for `SessionScanFragment` with exactly two bound rows. Copying that block would let the two tests drift apart. Instead I move it into one private static helper that returns the activity, along with its explanatory comments. The existing test keeps its UTC line and all its assertions, including the detail-screen check with "101" under `ARGS_SESSION_ID`, so no check loosens. The lambdas inside still capture `activity`, which stays effectively final in the helper.

For the leak, the fixture records `TimeZone.getDefault()` in `startBackend`, before any test changes it, and `stopBackend` puts it back after stopping the backend. Saving it in the before hook rather than in each test means a new test that forgets to restore the zone is still covered. The restore runs even when an assertion fails, because JUnit always runs the after hook.

What the new case pins down is that the offset reaches the rendered hours, not only the date. If the adapter ever formatted with a hard-coded UTC zone, the UTC test would keep passing while this one fails on "9:00" not matching "11:00.*12:00.*". The shared helper still ends with its two-row wait, so the row reads in both tests see bound views.

@@ -48,8 +48,15 @@
      */
     private EventBackend backend;
 
+    /**
+     * The default zone as it was before the test, recorded by startBackend and put back by
+     * stopBackend so a zone chosen by one test does not leak into others in the same JVM.
+     */
+    private TimeZone originalZone;
+
     @Before
     public void startBackend() throws Exception {
+        originalZone = TimeZone.getDefault();
         backend = EventBackend.start(EventBackend.data());
         App.Companion.getInstance().preferences().edit()
                 .putString("API_URL", backend.url()).putString("ACCESS_TOKEN", "token-ada").commit();
@@ -58,13 +65,27 @@
     @After
     public void stopBackend() {
         backend.stop();
+        TimeZone.setDefault(originalZone);
     }
 
     @Test
-    public void theTileListsTheScannedSessionsWithTimeAndDate() throws Exception {
-        // Fixing the default zone to UTC makes the rendered hours and day independent of the
-        // machine running the test, which the time and date assertions below rely on.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    public void theScannedSessionTimesFollowTheDefaultZone() throws Exception {
+        // A fixed offset has no daylight saving, so the expected hours hold whatever the session
+        // date; two hours east of UTC moves the keynote to 11:00 to 12:00 on the same day.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        MainFragmentActivity activity = openScannedSessions();
+
+        View keynote = ((RecyclerView) top(activity).getView()).getChildAt(0);
+        assertEquals("Opening keynote", text(keynote, R.id.item_header_subtitle_text));
+        assertTrue(text(keynote, R.id.action_text), text(keynote, R.id.action_text).matches("11:00.*12:00.*"));
+        assertTrue(text(keynote, R.id.item_header_title_text), text(keynote, R.id.item_header_title_text).contains("16"));
+    }
+
+    /**
+     * Opens the main screen, taps the scanned-sessions tile and returns the activity once the
+     * list is on top with exactly two bound rows.
+     */
+    private static MainFragmentActivity openScannedSessions() throws InterruptedException {
         MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         // The tile's label appears only after the home feed has loaded from the backend, so it is
@@ -78,8 +99,17 @@
         }
         tile.performClick();
         // Waits both for the fragment swap and for the list to bind exactly two rows, so the row
-        // reads below see bound views rather than an empty recycler.
+        // reads in the tests see bound views rather than an empty recycler.
         waitFor(() -> top(activity) instanceof SessionScanFragment && ((RecyclerView) top(activity).getView()).getChildCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void theTileListsTheScannedSessionsWithTimeAndDate() throws Exception {
+        // Fixing the default zone to UTC makes the rendered hours and day independent of the
+        // machine running the test, which the time and date assertions below rely on.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        MainFragmentActivity activity = openScannedSessions();
 
         // Row 0 is the keynote in the order the list's adapter binds them.
         View keynote = ((RecyclerView) top(activity).getView()).getChildAt(0);
